The TTF options window copies whatever is typed in the font field into the stored font setting on every frame. A half-typed or abandoned spec is therefore saved even though the renderer was never rebuilt from it. The stored setting and the font actually on screen drift apart, and there is no way to back out of an edit.

The stored setting should change only when the user saves or presses Enter. The window should show when the field holds unsaved changes, and should offer a Revert button that puts the field back to the applied spec. Saving an empty field should do nothing, as pressing Enter on an empty field already does.

Right now `drawComponent` calls `ModuleList.ttf.setString(0, fontField.getText())` after drawing the window, so the module's string 0 always equals the field text. The existing comment admits it: the stored string follows typing even without saving, and only Save or Enter rebuilds `ClientMain.ttfRenderer`. Take a user whose applied font is "Arial Bold 18". They clear the field, type "Verdana", and then close the window. Under the present lines string 0 now reads "Verdana", but the renderer still draws Arial Bold 18. Whatever reads string 0 later, probably the module's saved configuration or a renderer rebuilt on startup, will pick up a spec the user never confirmed.

The root cause is that the field doubles as the source of truth. I want the module string to hold only the last spec that was actually applied to a renderer. So the window needs its own record of that spec, which I keep in a new `appliedSpec` field. It is seeded in the constructor from `ModuleList.ttf.getString(0)`, the same value the field is initialised with today. The per-frame copy goes away entirely. Its comment goes with it, because that comment describes behaviour that no longer exists. The header comment at the top of the class also has to change. It currently says that every draw copies the field into string 0 and that only ids 0, 1 and 2 route `actionPerformed`.

The Save path and the Enter path already contain the same two statements. Each sets string 0 from the field and then constructs a `TtfRenderer` from string 0. I fold both into one private `applyFontSpec` method. It reads the field once, returns early if the text is empty, writes string 0, builds the renderer from that spec and records it in `appliedSpec`. The Enter branch in `keyTyped` already refuses an empty field, but the Save button does not. Today, pressing Save with an empty field calls `new TtfRenderer("")`. Moving the empty check into the shared method gives both paths the same rule. The Enter condition can then shrink to the key check plus `fontField.isFocused()`. For a non-empty spec the result is the same as before, because the old code built the renderer from `getString(0)` right after setting it to the field text.

To make pending changes visible, `drawComponent` now sets the save button's label each frame. It reads "Save *" when the field text differs from `appliedSpec` and plain "Save" otherwise. `ButtonWidget.text` is already assigned directly for the toggle button, so doing the same for the save button fits the existing style. The comparison is `fontField.getText().equals(appliedSpec)`. It sits in a small `hasUnsavedChanges` helper and returns true rather than throwing if the stored string were ever null.

A Revert button is the natural counterpart to the dirty marker. It gets id 3 and sits at y 72 with the same x, width and height as the other full-width controls. The controls at 21, 38 and 55 are spaced 17 apart, and the window is 122 tall, so a 15-high button at 72 fits. The file never calls a setter on `TextInputWidget`; it only constructs one with initial text and reads `getText()` and `isFocused()`. So reverting builds a fresh widget with the same placeholder, position, size and `appliedSpec` as its text. It replaces the old widget at the same index in `getChildren()`, which keeps drawing and input order intact, and then reassigns `fontField`. `getChildren()` is probably a `java.util.List`, since `add` is called on it, and if so `indexOf` and `set` are available. That still has to be checked. One side effect is that the replaced field is not focused. That seems acceptable after an explicit Revert click.

I considered keeping the per-frame copy and adding a cancel path that restores the old string when the window closes. That would leave the stored setting wrong whenever the window is dropped some other way. It would also keep the draw loop writing to module state, which is an odd place for it. Writing only on apply is simpler and correct by construction.

Two worked examples show the difference. With "Arial Bold 18" applied, typing "Verdana" currently sets string 0 to "Verdana" on the next frame. With the new code, string 0 stays "Arial Bold 18" and the save button reads "Save *". Clicking Revert puts "Arial Bold 18" back in the field and the label returns to "Save". If the user instead clears the field and clicks Save, the present code builds a renderer from "". The new code does nothing, and the label keeps showing "Save *" until the user types a spec or reverts.

Close (id 0) and the toggle (id 1) are untouched, and the constructor signature stays the same, so `ClientMain.addContainer(new TtfOptionsScreen())` keeps working. A test should check several things. Typing alone never changes string 0. Save and Enter with a non-empty focused field both update string 0 and `ClientMain.ttfRenderer`. Save with an empty field leaves both as they were. Revert restores the field to the last applied spec. The save label follows the dirty state.

@@ -1,8 +1,10 @@
 /*
  * Floating window for the TTF font setting, with a close button, an enable/disable toggle, a
- * font-spec text field and a save button. Button ids 0, 1 and 2 route actionPerformed. On every
- * draw, the field's text is copied into string 0 of the ttf module. Save, or Enter in the focused
- * field, rebuilds ClientMain.ttfRenderer from that string.
+ * font-spec text field, a save button and a revert button. Button ids 0 to 3 route
+ * actionPerformed. String 0 of the ttf module only changes when a non-empty spec is applied: Save,
+ * or Enter in the focused field, stores the field's text and rebuilds ClientMain.ttfRenderer from
+ * it. The save label is marked while the field differs from the applied spec, and Revert restores
+ * the field to that spec.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     
     private TextInputWidget fontField;
     
+    private ButtonWidget revertButton;
+    
+    // The last spec written to string 0 and used to build the renderer.
+    private String appliedSpec;
+    
     public TtfOptionsScreen()
     {
         super("TTF Options", 0, 20, 100, 122);
@@ -25,8 +32,10 @@
         // The label is built from the module's current state, so it reads "Disable TTF" when TTF
         // is already on.
         getChildren().add(toggleButton = new ButtonWidget(1, this, (ModuleList.ttf.isEnabled() ? "Disable" : "Enable") + " TTF", -92, 21, getWidth() - 10, 15));
-        getChildren().add(fontField = new TextInputWidget(this, "Font [Style] [Size]", -92, 38, getWidth() - 10, 15, ModuleList.ttf.getString(0)));
+        appliedSpec = ModuleList.ttf.getString(0);
+        getChildren().add(fontField = new TextInputWidget(this, "Font [Style] [Size]", -92, 38, getWidth() - 10, 15, appliedSpec));
         getChildren().add(saveButton = new ButtonWidget(2, this, "Save", -92, 55, getWidth() - 10, 15));
+        getChildren().add(revertButton = new ButtonWidget(3, this, "Revert", -92, 72, getWidth() - 10, 15));
     }
     
     @Override
@@ -40,9 +49,9 @@
         {
             e.printStackTrace();
         }
-        // Because this copy happens on every frame, the stored font string follows typing even
-        // without saving; only Save or Enter rebuilds the renderer.
-        ModuleList.ttf.setString(0, fontField.getText());
+        // The stored font string is left alone while typing; the save label only shows whether
+        // the field differs from the applied spec.
+        saveButton.text = hasUnsavedChanges() ? "Save *" : "Save";
         expanded = true;
     }
     
@@ -63,8 +72,11 @@
         }
         else if (button.id == 2)
         {
-            ModuleList.ttf.setString(0, fontField.getText());
-            ClientMain.ttfRenderer = new TtfRenderer(ModuleList.ttf.getString(0));
+            applyFontSpec();
+        }
+        else if (button.id == 3)
+        {
+            revertFontField();
         }
     }
     
@@ -73,12 +85,38 @@
     {
         super.keyTyped(c, i);
         
-        // super.keyTyped runs first, so the text already includes the typed key. Enter rebuilds
-        // the renderer only if the field is focused and not empty.
-        if (i == Keyboard.KEY_RETURN && !fontField.getText().equals("") && fontField.isFocused())
+        // super.keyTyped runs first, so the text already includes the typed key. Enter applies
+        // the spec only if the field is focused; applyFontSpec ignores an empty field.
+        if (i == Keyboard.KEY_RETURN && fontField.isFocused())
         {
-            ModuleList.ttf.setString(0, fontField.getText());
-            ClientMain.ttfRenderer = new TtfRenderer(ModuleList.ttf.getString(0));
+            applyFontSpec();
         }
     }
+    
+    private boolean hasUnsavedChanges()
+    {
+        return !fontField.getText().equals(appliedSpec);
+    }
+    
+    private void applyFontSpec()
+    {
+        String spec = fontField.getText();
+        if (spec.equals(""))
+        {
+            return;
+        }
+        ModuleList.ttf.setString(0, spec);
+        ClientMain.ttfRenderer = new TtfRenderer(spec);
+        appliedSpec = spec;
+    }
+    
+    private void revertFontField()
+    {
+        // The field is rebuilt with the applied spec and put back in the same slot so drawing
+        // and input order stay as they were.
+        int index = getChildren().indexOf(fontField);
+        TextInputWidget restored = new TextInputWidget(this, "Font [Style] [Size]", -92, 38, getWidth() - 10, 15, appliedSpec);
+        getChildren().set(index, restored);
+        fontField = restored;
+    }
 }
